The effect report screen forgets everything when Android recreates it, for example on rotation or when the process is restored. The chosen type, Sell or Rent, the chosen account, the date range and the open tab all fall back to the launch defaults, and a fresh load runs for the wrong query. Worse, if a date dialog is open at that moment, the screen cannot rebuild it and crashes. The screen should come back showing the same query and tab, and an open date dialog should reappear and keep working. The item list may start again at its first page with the default sort.

Today all query state lives in plain fields. objind comes from readIntent, selectedUserId is set by the side menu, the dates sit in mStartDate and mEndDate, and the tab is chosen in initViews by a hard-coded mTabs.getTabAt(0).select(). There is no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch: readIntent resets objind to the intent's value, selectedUserId is back at its default of 0, and initViews fills a fresh one-month range ending today because the start field is empty again. Then tab 0 is selected and PagerTabListener starts a load for that reset query.

The second problem is sharper. DatePickerFragment is a DialogFragment with only a four-argument constructor and final fields holding views. When the activity is recreated while a picker is showing, the fragment manager restores fragments inside super.onCreate(savedInstanceState). To do that it must create the fragment through a public no-argument constructor. There is none, so the restore fails with an instantiation error and the screen crashes. Even if it could be created, the old TextView references would belong to the destroyed activity.

An example makes the first gap concrete. Suppose the member picks Rent, account 34 from the side menu, the range 2024-01-05 to 2024-02-05, and then rotates. Under the present lines the screen comes back as the intent's type, often Sell, with all accounts, a range of one month back from today, and tab 0. Under the new lines objind is Rent, selectedUserId is 34, both date fields hold the chosen text, and the same tab is selected again.

I want to keep the query in the saved-state bundle rather than in anything longer lived. A static holder or shared preferences would also survive a normal relaunch from AppBaseActivity or ItemDetailActivity, and those launches should still start from the intent. The bundle is exactly the scope of a recreation. I keep five values under private keys: the type code, the selected account id, the start and end text, and the pager's current item. The code goes in as objind.objind and comes back through Objind.fromCode. That already returns null for an unknown code, so a stale value simply keeps what readIntent chose.

The restore is split in two around setContentView. Type, account and tab go back into fields before the layout is set, and right after readIntent, so the saved type wins over the intent. The dates cannot wait for initViews, for two reasons. initViews runs only after the sub-account request succeeds, and a restored date dialog probably builds itself during the activity's start, before that request returns. That dialog parses its field with parseDate, which throws on empty text. So right after setContentView I write the saved dates into the TextViews by finding them with R.id.mStartDate and R.id.mEndDate. The ButterKnife fields are still null at that point. Once the text is there, the existing check in initViews, which fills defaults only when the start field is empty, leaves it alone. That check needs no change. If either saved date is missing or empty, nothing is written and the defaults are filled as before.

Saving reads the same two views through findViewById rather than the bound fields. onSaveInstanceState can run before initViews if the sub-account request is slow, and the views exist from setContentView on. The tab index comes from mSellViewPagerContent.getCurrentItem() once the pager is bound. Before that it falls back to restoredTab, so a second recreation before the request finishes does not lose the tab. objind is written only when it is not null.

For the tab, initViews now selects restoredTab instead of 0, bounded to mTabs.getTabCount(). A corrupted or outdated index therefore falls back to tab 0, just as today. Selection still goes through PagerTabListener, which sets sellMode from the tab tag and starts the load. That means item mode is reached the same way as a user tap, with no second code path into loadReport. The listener receives the pager and probably moves it. Still, I also call setCurrentItem without animation before the page-change listener is attached, so the pager cannot disagree with the tab.

I deliberately do not keep sort and page. SellItemItemEffectView.Sort is a type I do not build here, so I cannot rebuild one from a bundle safely. Keeping page without its sort would show a page of a differently ordered list. After recreation the item tab therefore starts at page 1 with DEFAULT_SORT, which is what the field initialisers give anyway. The onSaveInstanceState comment states this.

The account needs one check. A restored selectedUserId may no longer be among the member's sub-accounts by the time the request returns. If it were kept, loadReport would send that id alone in listUserId. So after userIdMap is built, and after the all-accounts entry may have been dropped, an id of 0 stays 0. Any other id that userIdMap.containsValue does not find as a Long falls back to 0, which means all accounts. On a first start selectedUserId is 0, so the check changes nothing.

For the dialog I keep the four-argument constructor exactly as callers use it. The screen's own code builds it with the two date fields, nextButton and btnQueryDateRangeSubmit. It now also records each view's getId() in the fragment arguments. A new public no-argument constructor lets the fragment manager recreate it. At the top of onCreateDialog, resolveViews finds the four views again in the new activity by those ids, but only when dateField is null, so a normally constructed fragment is untouched. To allow this the view fields and title stop being final. They stay public with the same names and types, so anything reading them still compiles. checkStartField, the postDelayed next-step click and the submit click all work on the resolved views.

One edge case remains for the recreated dialog. If the member confirms a date before initViews has wired the listeners on nextButton and the query button, performClick finds no listener and does nothing. The chosen date is still written into its field, though, and the first load that initViews starts through the tab selection reads the fields, so the query still uses it. The DatePickerDialog's own saved state probably restores the day the member had scrolled to, since DialogFragment passes the dialog's state back after onCreateDialog.

Elsewhere only comments move: the class summary, the objind field note, the readIntent note and the tab-selection comment in initViews now say that saved state can override the intent and choose the tab. The behaviour of a first start is unchanged. The bundle is null, nothing is restored, tab 0 is selected and the defaults fill as before.

A test should rotate the screen after choosing Rent, a sub-account and a custom range, then assert objind, selectedUserId, both date texts and the selected tab, and assert that rentReport loads again. A second case should rotate with the start picker open and check that the dialog comes back and that choosing a date updates mStartDate. A third should restore an account id absent from the reply and expect selectedUserId to be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows sell or rent effect reports for the member's accounts. onCreate reads the mode from the
- * intent, then fetches sub-accounts into userIdMap, and only when that succeeds does it call
+ * intent, takes the type, account, dates and tab back from any saved state, then fetches
+ * sub-accounts into userIdMap, and only when that succeeds does it call
  * initViews, which binds views, builds the side menu and wires the tabs, date pickers and mode
  * switches. Every load goes through loadReport, which picks the endpoint from objind and sellMode,
  * then stores sellReport or rentReport or fills a tab view before onReportLoaded refreshes the
@@ -73,6 +74,16 @@
     public static final String DATE_PATTERN = String.format("yyyy%sMM%sdd", "-", "-", "-");
 
     /**
+     * Keys under which onSaveInstanceState keeps the query, so a recreated screen (for example
+     * after rotation) reloads the same type, account, dates and tab.
+     */
+    private static final String STATE_OBJIND = "state_objind";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Set to this in readIntent; the API callbacks take their context through it and the sort
      * listener writes sort and page through it, so readIntent must run before any of them.
      */
@@ -145,7 +156,8 @@
 
     /**
      * Chooses the endpoint and which views are shown; readIntent sets it from the "objind" extra
-     * through fromCode, which gives null for an unknown code.
+     * through fromCode, which gives null for an unknown code, and a saved state with a known code
+     * replaces that when the screen is recreated.
      */
     public Objind objind = Objind.Sell;
 
@@ -180,6 +192,11 @@
      * it together with sort.
      */
     public int page = 1;
+
+    /**
+     * Tab index that initViews selects; 0 unless a saved state names another one.
+     */
+    public int restoredTab = 0;
 
 
     /**
@@ -343,10 +360,13 @@
                 return arg1 == arg0;
             }
         });
-        // Selecting tab 0 reaches PagerTabListener.applyTab, which sets sellMode and starts the
-        // first sell load.
+        // Selecting a tab reaches PagerTabListener.applyTab, which sets sellMode and starts the
+        // first load; a recreated screen selects the tab it showed before, and an index outside
+        // the layout's tabs falls back to tab 0.
         mTabs.addTabSelectListener(new PagerTabListener(this, mSellViewPagerContent));
-        mTabs.getTabAt(0).select();
+        int tabIndex = restoredTab >= 0 && restoredTab < mTabs.getTabCount() ? restoredTab : 0;
+        mTabs.getTabAt(tabIndex).select();
+        mSellViewPagerContent.setCurrentItem(tabIndex, false);
         // Keeps the selected tab in step when the user swipes the pager.
         mSellViewPagerContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
 
@@ -410,7 +430,7 @@
 
     /**
      * A missing extra defaults to Sell; onCreate calls this before setContentView and before the
-     * first request.
+     * first request, and a saved state read right after it may replace the type.
      */
     public final void readIntent() {
         Intent intent = getIntent();
@@ -638,17 +658,33 @@
      */
     public static class DatePickerFragment extends DialogFragment {
 
-        public final TextView dateField, otherDateField;
+        /**
+         * Argument keys for the ids of the four views; a fragment that the system recreates with
+         * the screen finds its views again by these ids in the new activity.
+         */
+        private static final String ARG_DATE_FIELD_ID = "dateFieldId";
+        private static final String ARG_OTHER_DATE_FIELD_ID = "otherDateFieldId";
+        private static final String ARG_NEXT_BUTTON_ID = "nextButtonId";
+        private static final String ARG_SUBMIT_BUTTON_ID = "submitButtonId";
+
+        public TextView dateField, otherDateField;
         /**
          * The picker allows dates from three years before now up to now.
          */
         public final int yearRange = 3;
-        public final String title;
+        public String title;
 
         public Logger logger = LoggerFactory.getLogger(getClass());
-        public final View submitButton;
-
-        public final View nextButton;
+        public View submitButton;
+
+        public View nextButton;
+
+        /**
+         * Used by the system when it recreates the dialog with the screen, for example after
+         * rotation; the views are found again from the arguments in onCreateDialog.
+         */
+        public DatePickerFragment() {
+        }
 
         public DatePickerFragment(TextView dateField,
                                   TextView otherDateField, View nextButton, View submitButton) {
@@ -657,10 +693,35 @@
             this.otherDateField = otherDateField;
             this.submitButton = submitButton;
             this.nextButton = nextButton;
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_DATE_FIELD_ID, dateField.getId());
+            args.putInt(ARG_OTHER_DATE_FIELD_ID, otherDateField.getId());
+            args.putInt(ARG_NEXT_BUTTON_ID, nextButton.getId());
+            args.putInt(ARG_SUBMIT_BUTTON_ID, submitButton.getId());
+            setArguments(args);
+        }
+
+        /**
+         * Finds the views by the ids in the arguments when the system made this fragment; one
+         * built with the four views keeps them as they are.
+         */
+        private void resolveViews() {
+            if (dateField != null) {
+                return;
+            }
+            Bundle args = getArguments();
+            Activity activity = getActivity();
+            dateField = activity.findViewById(args.getInt(ARG_DATE_FIELD_ID));
+            otherDateField = activity.findViewById(args.getInt(ARG_OTHER_DATE_FIELD_ID));
+            nextButton = activity.findViewById(args.getInt(ARG_NEXT_BUTTON_ID));
+            submitButton = activity.findViewById(args.getInt(ARG_SUBMIT_BUTTON_ID));
+            title = (String) dateField.getText();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            resolveViews();
             // Preselects the date in the field, which must hold yyyy-MM-dd text; other text makes
             // parseDate throw.
             Calendar calendar = parseDate(dateField);
@@ -805,6 +866,29 @@
     }
 
 
+    /**
+     * Keeps the query so a recreated screen shows the same report; sort and page are not kept,
+     * so the item list starts again at page 1 with the default sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objind != null) {
+            outState.putString(STATE_OBJIND, objind.objind);
+        }
+        outState.putInt(STATE_USER_ID, selectedUserId);
+        // The date fields exist from setContentView on, even before initViews binds them.
+        TextView startField = findViewById(R.id.mStartDate);
+        TextView endField = findViewById(R.id.mEndDate);
+        if (startField != null && endField != null) {
+            outState.putString(STATE_START_DATE, startField.getText().toString());
+            outState.putString(STATE_END_DATE, endField.getText().toString());
+        }
+        // Until initViews binds the pager, the tab from an earlier saved state is passed on.
+        outState.putInt(STATE_TAB, mSellViewPagerContent != null
+                ? mSellViewPagerContent.getCurrentItem() : restoredTab);
+    }
+
     @Override
     public void onActivityResult(int reqcod, int retcod, Intent data) {
         super.onActivityResult(reqcod, retcod, data);
@@ -828,7 +912,9 @@
         layout.setFocusableInTouchMode(true);
 
         readIntent();
+        restoreQueryState(savedInstanceState);
         setContentView(R.layout.sell_report);
+        restoreDateFields(savedInstanceState);
 
 
         // The rest of the screen depends on this request: initViews runs only when it succeeds,
@@ -868,6 +954,12 @@
                     if (userIdMap.size() == 2) {
                         userIdMap.remove("總體成效");
                     }
+                    // A restored account that is no longer among the sub-accounts falls back to
+                    // all accounts, so loadReport does not ask for an id the member lost.
+                    if (selectedUserId != 0
+                            && !userIdMap.containsValue(Long.valueOf(selectedUserId))) {
+                        selectedUserId = 0;
+                    }
                     initViews();
                 } else {
                     showExitDialog();
@@ -894,6 +986,40 @@
         return times + " 次";
     }
 
+    /**
+     * Takes back the type, account and tab kept by onSaveInstanceState; a first start passes null
+     * and keeps what readIntent set, and an unknown saved code keeps the intent's type.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Objind saved = Objind.fromCode(state.getString(STATE_OBJIND));
+        if (saved != null) {
+            objind = saved;
+        }
+        selectedUserId = state.getInt(STATE_USER_ID, 0);
+        restoredTab = state.getInt(STATE_TAB, 0);
+    }
+
+    /**
+     * Puts the saved dates back right after setContentView, before initViews checks the start
+     * field, so the default one-month range is not filled over them and a date dialog restored
+     * with the screen can parse them. Missing or empty dates leave the fields as they are.
+     */
+    private void restoreDateFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (startDate == null || endDate == null || "".equals(startDate) || "".equals(endDate)) {
+            return;
+        }
+        ((TextView) findViewById(R.id.mStartDate)).setText(startDate);
+        ((TextView) findViewById(R.id.mEndDate)).setText(endDate);
+    }
+
     public void ensureSlidingMenu() {
         setupSlidingMenu();
     }
